The sign-in screen loses track of the dialogs and waiting sign-ins it starts. Tapping login buttons in quick succession without accepting the agreement stacks several agreement prompts. A tap deferred because no device id exists yet still goes ahead after the user has tapped another login option, so two sign-ins can run. When the screen is destroyed, an open agreement prompt or regret-period dialog is never closed, and the loading dialog may survive too. Only the newest tap should count, with at most one agreement prompt open, and the screen should close all its dialogs when it goes away.

The three symptoms share one cause. The screen opens a dialog or launches a coroutine, keeps the reference in a local variable at best, and then returns. The agreement prompt lives in a local called dialog, the regret-period dialog lives in regretDialog, and the Job returned by launch around pollLogin is not stored at all. Once the function returns, no code in the activity can ask whether that object is still active, replace it or close it.

The agreement prompt is the easiest one to follow. Whenever isAgreementChecked is false and the activity is not destroyed, ensureAgreement builds a new AlertDialog and shows it, without looking for an earlier one. A dialog does block the window behind it, but only once its own window is up, so a second tap that is already queued can still reach the activity.

Take an unchecked box and two calls with the sources "a" and "b". Under the present lines both calls run the builder, and two full-width panels end up at the bottom of the screen. The upper panel has a LoginOptionClickListener for "b". If the user closes it, the panel for "a" appears underneath, and confirming that one starts a login path the user has already moved away from.

With the new lines, the call for "b" finds the prompt for "a" still showing, sees that the sources differ, dismisses it and opens its own prompt. If both calls carry "a", the second one returns early and the first panel stays where it is. I keep the open prompt in that case because dismissing and reopening an identical panel would only make it flicker.

Keeping the first prompt for every later tap would be simpler, but it would be wrong. The confirm button is bound to the source it was created with, so a user who taps the second option and confirms would be signed in through the first. That is why I store the source next to the dialog, and why a different source replaces the prompt instead of being ignored.

These extra decisions would nest deeply inside the existing condition, so I move the building of the prompt into its own function, showAgreementPrompt. The texts, link ranges, window attributes and button listeners stay as they are. ensureAgreement still sends its tracking event on every call and still returns isAgreementChecked, so its callers get the same answer as before.

The deferred sign-in is the more harmful case. When the device id is empty and the provider flag is true, onClick launches pollLogin with the tapped view. That coroutine later dismisses the loading dialog and calls onLoginClick for the view it was given. Nothing stops a second one from starting while the first is still waiting.

Suppose the id is empty and the user taps view A and then view B before the id arrives. At present two coroutines wait, and onLoginClick eventually runs for both A and B. With the new lines, the second tap cancels the job for A before launching the one for B, so only B continues. The loading dialog is on screen by then and stays there, because the new wait needs it just as the old one did.

The loading dialog normally hides the buttons during the wait, but I don't want to rely on that. The dialog is shared, so another path on this screen can probably dismiss it while the poll is still running. The buttons are then reachable again and the old wait is still alive, which makes the overlap possible without an unusually fast tap.

Two other branches need the same care. If the id has arrived by the time of the second tap, the click goes straight to onLoginClick and the older wait would still run its own sign-in afterwards. The phone branch never looks at the device id, so a waiting tap would outlive it as well. Both now call cancelPendingLogin first. In the phone branch the call comes before ensureAgreement, because otherwise the old wait could finish later and replace the phone prompt with its own.

cancelPendingLogin also dismisses the loading dialog, but only when it really cancels an active job. The coroutine would have dismissed that dialog on completion, so whoever cancels it takes over the duty. If no wait is active, the loading dialog is left alone, since another operation may own it. Cancellation takes effect only where pollLogin suspends, and it still has to be checked that the function suspends between attempts and has no cleanup that touches the dialog after being cancelled.

Teardown is the last part. onDestroy closes only the loading dialog, and it does so through hideLoading. The platform marks an activity as destroyed before it calls onDestroy, so a helper that skips destroyed activities probably does nothing at exactly this point. I therefore dismiss the loading dialog directly, and only if dialogLazy is already initialized, which avoids building a dialog just to close it. The agreement prompt and the regret-period dialog are dismissed next, which prevents their windows from leaking with the activity.

I considered disabling the tapped view earlier, before the agreement check, since the 800 ms debounce already exists. It would cover a double tap on one button, but not two different buttons, a wait longer than 800 ms or the teardown. Tracking the objects covers all of these. No dismiss listener is needed to clear the stored prompt, because isShowing tells a closed prompt from an open one, and calling dismiss on a closed dialog has no effect.

Tests should pin down the number of open prompts and the number of sign-ins. With the box unchecked, two calls with the same source must leave the first dialog showing, and two calls with different sources must leave only the second. With an empty device id, taps on A and then B must lead to one onLoginClick call, for B. The same should hold when the id is already there, and when the second tap is the phone button there must be no onLoginClick call at all. Finally, destroying the activity with each of the three dialogs open must leave none of them showing.

@@ -92,6 +92,7 @@
 import jalsazo.camvideo.live.R
 import jalsazo.camvideo.live.lib_commons.model.Country
 import jalsazo.camvideo.live.lib_commons.model.login.LoginMethodKt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import metrics.BooleanParamStep
 
@@ -188,6 +189,27 @@
     var sourceTag: String? = ""
 
     var entryTag: String? = ""
+
+    /**
+     * Last agreement prompt opened by showAgreementPrompt; it may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var agreementPrompt: Dialog? = null
+
+    /**
+     * Login source that agreementPrompt was opened for.
+     */
+    private var agreementPromptSource: String? = null
+
+    /**
+     * Regret-period dialog opened from the launch intent, kept so onDestroy can close it.
+     */
+    private var regretPeriodDialog: Dialog? = null
+
+    /**
+     * Login tap that is waiting for a device id; a newer login tap cancels it.
+     */
+    private var pendingLoginJob: Job? = null
 
     /**
      * Initial checkbox state comes from preferences under the same key updateAgreementView writes,
@@ -402,6 +424,7 @@
                 val regretDialogRef = Ref.ObjectRef<Dialog?>()
                 val regretDialog = DialogHelper.showCenterDialog(this@LoginActivity, CommonUtils.createDialogLayout(this@LoginActivity, DialogTextConfigurer(this@LoginActivity, limitTime, regretDialogRef)), false, false, false, false, false, false, 0f, 508)
                 regretDialogRef.element = regretDialog
+                regretPeriodDialog = regretDialog
                 regretDialog.show()
             }
         }
@@ -436,7 +459,7 @@
     /**
      * Returns the checkbox state as it was at the call, so callers go ahead only when it was
      * already checked; when unchecked it also sends a tracking event with the state and source and
-     * opens a bottom prompt.
+     * leaves a single bottom prompt open for that source.
      */
     fun ensureAgreement(source: String?): Boolean {
         val checked = isAgreementChecked.toString()
@@ -448,47 +471,77 @@
         // The prompt is skipped if the activity is already destroyed, since showing a dialog on a
         // dead window fails.
         if (!isAgreementChecked && !DeviceUtils.isActivityDestroyed(this@LoginActivity)) {
-            val promptDialog = AlertDialog.Builder(this)
-            val contentView = InflaterHelper.inflateWithAssets(this).inflate(R.layout.n48, null)
-            val closeButton = contentView.findViewById<ImageView>(R.id.h4a)
-            val confirmButton = contentView.findViewById<TextView>(R.id.im_)
-            val contentText = contentView.findViewById<TextView>(R.id.img)
-            try {
-                val content = resources.getString(R.string.si7)
-                val policyText = SpannableStringBuilder()
-                policyText.append(content)
-                // The first 14 and last 14 characters become links; for content of length 40 the
-                // second span is 26–40. Strings shorter than 14 characters make setSpan throw,
-                // which is caught and leaves the text unset.
-                policyText.setSpan(TermsLinkSpan(this@LoginActivity), 0, 14, 0)
-                val end = content.length
-                policyText.setSpan(UserLinkSpan(this@LoginActivity), end - 14, end, 0)
-                contentText.setMovementMethod(LinkMovementMethod.getInstance())
-                contentText.setText(policyText, TextView.BufferType.SPANNABLE)
-            }
-            catch (e: Exception) {
-            }
-            val dialog = promptDialog.create()
-            // Window attributes are changed after show, which makes the window exist, and the
-            // result is a full-width panel pinned to the bottom.
-            dialog.show()
-            dialog.setCanceledOnTouchOutside(false)
-            val window = dialog.getWindow()
-            if (window != null) {
-                window.setBackgroundDrawable(BitmapDrawable())
-                window.setContentView(contentView)
-                val layoutParams = window.getAttributes()
-                layoutParams.width = CallSession.getScreenWidth(this@LoginActivity)
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams.gravity = Gravity.BOTTOM
-                window.setAttributes(layoutParams)
-            }
-            // Both buttons receive the source so the follow-up action knows which login path
-            // raised the prompt.
-            confirmButton.setOnClickListener(LoginOptionClickListener(source, this@LoginActivity, dialog))
-            closeButton.setOnClickListener(DismissClickListener(source, dialog))
+            showAgreementPrompt(source)
         }
         return isAgreementChecked
+    }
+
+    /**
+     * Keeps at most one prompt open: a repeated request for the same source leaves the open one in
+     * place, a request for another source replaces it, because the buttons act on their own source.
+     */
+    private fun showAgreementPrompt(source: String?) {
+        val openPrompt = agreementPrompt
+        if (openPrompt != null && openPrompt.isShowing) {
+            if (source == agreementPromptSource) {
+                return
+            }
+            openPrompt.dismiss()
+        }
+        val promptDialog = AlertDialog.Builder(this)
+        val contentView = InflaterHelper.inflateWithAssets(this).inflate(R.layout.n48, null)
+        val closeButton = contentView.findViewById<ImageView>(R.id.h4a)
+        val confirmButton = contentView.findViewById<TextView>(R.id.im_)
+        val contentText = contentView.findViewById<TextView>(R.id.img)
+        try {
+            val content = resources.getString(R.string.si7)
+            val policyText = SpannableStringBuilder()
+            policyText.append(content)
+            // The first 14 and last 14 characters become links; for content of length 40 the
+            // second span is 26–40. Strings shorter than 14 characters make setSpan throw,
+            // which is caught and leaves the text unset.
+            policyText.setSpan(TermsLinkSpan(this@LoginActivity), 0, 14, 0)
+            val end = content.length
+            policyText.setSpan(UserLinkSpan(this@LoginActivity), end - 14, end, 0)
+            contentText.setMovementMethod(LinkMovementMethod.getInstance())
+            contentText.setText(policyText, TextView.BufferType.SPANNABLE)
+        }
+        catch (e: Exception) {
+        }
+        val dialog = promptDialog.create()
+        agreementPrompt = dialog
+        agreementPromptSource = source
+        // Window attributes are changed after show, which makes the window exist, and the
+        // result is a full-width panel pinned to the bottom.
+        dialog.show()
+        dialog.setCanceledOnTouchOutside(false)
+        val window = dialog.getWindow()
+        if (window != null) {
+            window.setBackgroundDrawable(BitmapDrawable())
+            window.setContentView(contentView)
+            val layoutParams = window.getAttributes()
+            layoutParams.width = CallSession.getScreenWidth(this@LoginActivity)
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutParams.gravity = Gravity.BOTTOM
+            window.setAttributes(layoutParams)
+        }
+        // Both buttons receive the source so the follow-up action knows which login path
+        // raised the prompt.
+        confirmButton.setOnClickListener(LoginOptionClickListener(source, this@LoginActivity, dialog))
+        closeButton.setOnClickListener(DismissClickListener(source, dialog))
+    }
+
+    /**
+     * Drops a login tap that still waits for a device id. The polling would have dismissed the
+     * loading dialog when it ended, so that is done here instead.
+     */
+    private fun cancelPendingLogin() {
+        val job = pendingLoginJob
+        pendingLoginJob = null
+        if (job != null && job.isActive) {
+            job.cancel()
+            getLoadingDialog().dismiss()
+        }
     }
 
     /**
@@ -840,6 +893,8 @@
             EventParams.putParams("pety", typeEvent, loginType, "sitor_datavi", methodListLoaded)
             EventParams.send(typeEvent, false, 3)
             val sourceHead = "oneph".substring(0, 3)
+            // Cancelled before the gate, so an older waiting tap cannot replace the phone prompt.
+            cancelPendingLogin()
             // Phone login uses the same agreement gate and 800 ms debounce as the branches in
             // onLoginClick.
             if (ensureAgreement("oneph".substring(3, 5) + sourceHead)) {
@@ -863,7 +918,9 @@
                 noIdEvent.put(BooleanParamStep.put(view.getId() == R.id.i8h, noIdEvent, fastLoginKey, "d_clientdi"), DeviceIdHelper.getDeviceId())
                 EventParams.send(noIdEvent, false, 3)
                 val waiting = AtomicReference<Boolean?>(false)
-                lifecycle.coroutineScope.launch { pollLogin(this@LoginActivity, view) }
+                // Only the newest tap may go on to log in. The loading dialog stays up for it.
+                pendingLoginJob?.cancel()
+                pendingLoginJob = lifecycle.coroutineScope.launch { pollLogin(this@LoginActivity, view) }
             }
             else {
                 // With an id, or when the provider flag is false, the id is logged and the click
@@ -873,14 +930,22 @@
                 val logBuilder = StringBuilder()
                 StringAppender.appendRotated("gin width did=lo", 14, 16, "gin width did=lo".substring(0, 14), logBuilder)
                 Logger2.logInfo(logTag, logBuilder.append(deviceId).toString())
+                cancelPendingLogin()
                 onLoginClick(view)
             }
         }
     }
 
     override fun onDestroy() {
-        // The loading dialog is dismissed before teardown while the window is still attached.
-        hideLoading()
+        // Every dialog of this screen is closed before teardown. hideLoading is not used here,
+        // because it skips the dismissal once the activity counts as destroyed.
+        if (dialogLazy.isInitialized()) {
+            getLoadingDialog().dismiss()
+        }
+        agreementPrompt?.dismiss()
+        agreementPrompt = null
+        regretPeriodDialog?.dismiss()
+        regretPeriodDialog = null
         // Clearing the helpers' activity references stops them from holding the destroyed
         // activity.
         googleLoginHelper?.activity = null
